In ProvisioningPlan, an account request spells out the map form of its attribute requests itself, once when reading and once when writing. An attribute request cannot convert itself, although the plan's toMap relies on each account request doing exactly that. The knowledge of three keys sits in the wrong class, in two separate loops that can drift apart.

Let an attribute request be built from its map and give its map back, as account requests already do, and have account requests rely on that. The produced maps, key order, accepted input and existing ways of creating requests must stay as they are.

The plan travels as nested maps, and the header comment describes the chain: the plan's toMap calls each AccountRequest's toMap, which then writes its AttributeRequests inline. So the chain stops one level short. The account's map constructor creates an empty AttributeRequest, pulls "name", "op" and "value" out of the attribute map and pushes them in through setters, and the account's toMap builds a LinkedHashMap with the same three keys from the getters.

The cause is simply that AttributeRequest is a bare holder with three fields and no conversion of its own. Anyone who adds a field to it has to remember two loops in a different class, and forgetting one of them fails quietly: the value is written but never read back, or the reverse. Moving both directions into AttributeRequest puts the keys beside the fields they describe, and each loop in AccountRequest shrinks to a single statement.

I considered two private helpers inside AccountRequest instead. They would shorten the loops, but the keys would still live away from the fields, and the attribute level would remain the odd one out. A map constructor plus a toMap is the shape AccountRequest already has, so following it means nobody has to learn a second convention. Shared constants for the key names would guard against a typo, but they would leave the copying where it is, so I leave them out.

Adding a constructor that takes a map removes the implicit no-argument one, and that is the one real trap here. NovellConsole creates attribute requests with no arguments and would stop compiling. I therefore declare the empty constructor explicitly. The setters and getters stay untouched, since callers fill and read requests through them.

Take an attribute map with name "memberOf", op "Add" and a value that is a list of "Staff" and "Admins". Today the constructor loop yields a request holding those two strings and that very list object, and the writing loop gives back a map with name, op and value in that order. With the new constructor and toMap the result is the same: the list is neither copied nor converted, and the LinkedHashMap is filled in the same order. The order is worth preserving because RemoteIntegration puts plan.toMap() into the body it builds, so the keys are part of what the other side receives.

A sparse input behaves the same as well. A map holding only name "mail" gives a request whose operation and value are null today, and writing it puts all three keys, two of them with null values. The new toMap also puts all three unconditionally; skipping nulls there would look tidy but would change the output. If op holds the number 5, the cast to String throws ClassCastException now, and it throws the same from the new constructor. A null entry in the attributes list still ends in a NullPointerException at the first get. The surrounding null checks on the lists are not involved, so an account without attributes still writes no "attributes" key.

In the new toMap I read through getName, getOperation and getValue rather than the fields. The account goes through those getters today, and AttributeRequest is a public class that is not final, so a subclass overriding one of them would keep its effect. I think such a subclass is unlikely, but keeping the getters costs nothing and makes this a pure move. Two comments become false and need to follow: the header's remark about writing inline, and the account's toMap comment saying that attribute maps are built there.

A test should pin the round trip: build an account request from a map with one list-valued attribute and one that has only a name, call toMap, and compare the "attributes" entry with the expected maps, including key order and the explicit nulls. A second check should convert a single attribute request in both directions directly, and a third should assert the ClassCastException for a non-string op. The first and the last can be written against the present code too, which makes them a good check that nothing moves.

@@ -1,7 +1,7 @@
 /*
  * Carries the account requests for one identity plus opaque integration data, and converts to and
  * from nested maps so the plan can be rendered as JSON and rebuilt on the far side. The plan's
- * toMap calls each AccountRequest's toMap, which writes its AttributeRequests inline; the map
+ * toMap calls each AccountRequest's toMap, which calls each AttributeRequest's in turn; the map
  * constructors read back the same keys. Lists are created on first add, so a plan or account with
  * nothing added returns null from its list getter, never an empty list.
  */
@@ -112,11 +112,7 @@
             List<Map<String, Object>> attributes = (List<Map<String, Object>>) map.get("attributes");
             if (attributes != null) {
                 for (Map<String, Object> attribute : attributes) {
-                    AttributeRequest request = new AttributeRequest();
-                    request.setName((String) attribute.get("name"));
-                    request.setOperation((String) attribute.get("op"));
-                    request.setValue(attribute.get("value"));
-                    add(request);
+                    add(new AttributeRequest(attribute));
                 }
             }
         }
@@ -166,8 +162,8 @@
 
         /**
          * Unlike the plan's toMap, the four scalar keys are always written, with null values when
-         * unset; "attributes" appears only once one has been added. Attribute maps are built here
-         * with the keys "name", "op" and "value", the ones the map constructor reads.
+         * unset; "attributes" appears only once one has been added, and holds the map that each
+         * AttributeRequest's own toMap returns.
          */
         public Map<String, Object> toMap() {
             Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -178,11 +174,7 @@
             if (_attributeRequests != null) {
                 List<Map<String, Object>> attributes = new ArrayList<Map<String, Object>>();
                 for (AttributeRequest request : _attributeRequests) {
-                    Map<String, Object> attribute = new LinkedHashMap<String, Object>();
-                    attribute.put("name", request.getName());
-                    attribute.put("op", request.getOperation());
-                    attribute.put("value", request.getValue());
-                    attributes.add(attribute);
+                    attributes.add(request.toMap());
                 }
                 map.put("attributes", attributes);
             }
@@ -199,6 +191,19 @@
          */
         private Object _value;
 
+        public AttributeRequest() {
+        }
+
+        /**
+         * Name and operation are cast to String, so a non-string there throws ClassCastException;
+         * the value is kept as parsed.
+         */
+        public AttributeRequest(Map<String, Object> map) {
+            _name = (String) map.get("name");
+            _operation = (String) map.get("op");
+            _value = map.get("value");
+        }
+
         public String getName() {
             return _name;
         }
@@ -222,5 +227,17 @@
         public void setValue(Object value) {
             _value = value;
         }
+
+        /**
+         * All three keys are always written, with null values when unset; they are the ones the
+         * map constructor reads.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            map.put("name", getName());
+            map.put("op", getOperation());
+            map.put("value", getValue());
+            return map;
+        }
     }
 }
